Several public methods of BaseOrderEntity are named as chains but never run one. runAdapterChainTwice, runColorChainTwice, runMapChainTwice, runResultChainTwice, runOrderChain and runOrderStep each fetch their own key and stop, and nothing in the order flow heeds pageSize or maxItems. Each Twice method should run its chain two times after its key. runOrderStep should load, process, handle and submit one order. runOrderChain should work through maxItems orders in pages of pageSize, loading and sorting each page first, and refresh once at the end. Non-positive settings must not hang it. Comments should match.

The gap is between what six methods are called and what they do. runAdapterChainTwice, runColorChainTwice, runMapChainTwice, runOrderChain, runOrderStep and runResultChainTwice all have the same body: an empty counting loop and one ResourceKeys call. The comment over the first of them says so openly, stating that the four Twice methods fetch one key each and call no chain. Someone who calls runColorChainTwice expecting two colour chains gets one key fetch and no sign that anything is missing.

The order side is the more serious half, because orders are what the class is named for. The order actions exist as separate methods, and the comment on submitOrder calls them all leaves with one key fetch each. Nothing puts them in sequence. runOrderChain is the obvious place for that sequence and runOrderStep the obvious unit of it, yet both are leaves as well, so a caller has to know the order of the actions and string them together alone.

The settings at the top point the same way. pageSize is 41 and maxItems is 66, both public and both plainly about how many things are handled at a time, and runOrderChain looks at neither. Setting them before a call has no influence on the order flow. I want these two to drive it, with their names, types and defaults untouched, since other code may well assign them.

For the four Twice methods the simplest shape is right: fetch the key, then call the single chain two times. The single chains already end with their own call on another object, so two plain passes are complete in themselves. I could put an extra call between the passes, the way runLoginConfigChainTwice puts bridgeInit after each half, but I would have to invent which call belongs there. Nothing in these methods suggests one, so I leave it out.

That choice also keeps each new method distinct from the existing ones. runMapChainTwice gives two bare map passes, and runResultChainTwice two bare result passes. Writing the inner chain's contents out again inside the Twice method is the other option, and I reject it because the copy would drift from the single chain the first time someone changes that chain.

For orders I split the work by level. runOrderStep takes one order through loadOrder, processOrder, handleOrderStep and submitOrder, after its own key. Loading has to come first and submitting last; putting processOrder before handleOrderStep is my reading of the names, not something the code dictates. A private helper handles one page: loadOrders, sortOrders, then one runOrderStep per order. runOrderChain only decides how big each page is.

With the defaults the difference is easy to count. Today runOrderChain fetches runOrderChainKey and returns, one fetch in all. Under the new code remaining starts at 66 and the first page takes the smaller of 41 and 66, which is 41. That leaves 25, so the second page takes 25 and the loop ends. loadOrders and sortOrders each run twice, runOrderStep runs 66 times, and refreshOrder runs once.

In key fetches that is one for the chain, two for loading the pages, two for sorting, five for each of the 66 steps and one for the refresh, so 336 against one today. This is a deliberate change in cost. I take it that a key fetch is cheap, which is probably so but worth checking in ResourceKeys, because anyone calling runOrderChain on a user interface thread would now do noticeably more there.

A second input shows the last page. With maxItems at 80 and pageSize at 40, the pages are 40 and 40; remaining then reaches zero and the loop stops without an empty third page. With maxItems at 10 and pageSize at 41 there is a single page of 10. Under the present lines both settings give the same single fetch of runOrderChainKey, which is exactly the complaint.

Because the fields are public, bad values have to be survivable. A pageSize of zero in a naive paging loop would subtract nothing and never finish, and a negative one would make remaining grow. I treat zero or less as no paging, so all orders go on one page. A maxItems of zero or less means no orders: no page is loaded, the loop body never runs, and refreshOrder still runs once, which gives a caller the same ending whatever the count. The chain reads both settings once at the start, so a page size cannot shift under a run that is already going.

minItems sits right beside these two, at 32, and it is tempting to use it as a floor for a page. The default last page of 25 would fall below it, and I would then have to merge that page or skip it. Nothing says that minItems means that, and skipping orders silently is a poor result, so I leave it alone. retryCount stays out too, since none of these steps reports failure and there is nothing to base a retry on.

Several comments become false with this and have to follow. The class comment says most Twice methods repeat their step, which now holds for every one. The comment on runAdapterChain names the methods that reach it and gains runAdapterChainTwice. runLoginConfigChainTwice calls itself the heaviest at 16 map passes; runColorChainTwice now makes two colour chains of 8 passes each, also 16, so the two share that place. The leaf remarks on emitKeySeven and submitOrder must no longer take in runOrderChain and runOrderStep.

As for compatibility, no signature changes and the page helper is private. The callers I know of use other methods, such as runColorChain, runFileChainTwice and runAuthChainTwice, and those keep their bodies. Whether anything else calls the six changed methods still has to be checked, because such a caller would now set off real chains. None of the new calls leads back to the method that makes it as far as the comments on the chains tell, so I expect no recursion.

A test should pin down the counts and the sequence. A subclass that overrides loadOrders, sortOrders, runOrderStep and refreshOrder to record their names is enough for runOrderChain: the defaults should give load, sort, 41 steps, load, sort, 25 steps, refresh. Further cases should cover an exact multiple, a pageSize of zero and of minus one with a time limit, and a maxItems of zero giving only the refresh. For each Twice method, overriding the single chain and counting two calls is sufficient, and for runOrderStep the four actions should be recorded in their order.

@@ -3,16 +3,27 @@
  * value, then either stops or calls further methods of this class and, usually, one method on a
  * newly created object of another class. Calls fan out through nested chains: runGenXmlChain
  * reaches runDeviceChainTwice, whose two runMapChain passes each descend through runColorAltChain,
- * runFileChainAlt, runGraphChain and runPluginChainTwice. Most methods ending in Twice repeat
- * their inner step two times, while several near the end only fetch a key.
+ * runFileChainAlt, runGraphChain and runPluginChainTwice. Every method ending in Twice repeats
+ * its inner step two times. runOrderChain works through maxItems orders in pages of pageSize,
+ * while the emit methods and the single order actions only fetch a key.
  */
 package com.valnetra.sports01.y.baselib.data;
 
 public class BaseOrderEntity {
 
     public int retryCount = 0;
+
+    /**
+     * Most orders that runOrderChain puts on one page. Zero or less puts all orders on a single
+     * page.
+     */
     public int pageSize = 41;
+
+    /**
+     * Number of orders that runOrderChain works through. Zero or less means none.
+     */
     public int maxItems = 66;
+
     public int minItems = 32;
     public int lineLimit = 88;
     public int columnCount = 44;
@@ -243,8 +254,8 @@
     }
 
     /**
-     * Reached from runTextChainTwice, runAuthChain and runFileChainTwice. syncProLogin runs after
-     * the two runMapChain passes of runGenXmlChain.
+     * Reached from runTextChainTwice, runAuthChain, runFileChainTwice and runAdapterChainTwice.
+     * syncProLogin runs after the two runMapChain passes of runGenXmlChain.
      */
     public void runAdapterChain() {
         for (int i = 0; i < 3; i++) {}
@@ -379,8 +390,8 @@
     }
 
     /**
-     * Heaviest chain shown. Two runXmlChainTwice calls at 8 runMapChain passes each give 16, with
-     * bridgeInit after each half.
+     * Heaviest chain here, together with runColorChainTwice. Two runXmlChainTwice calls at 8
+     * runMapChain passes each give 16, with bridgeInit after each half.
      */
     public void runLoginConfigChainTwice() {
         for (int i = 0; i < 4; i++) {}
@@ -467,7 +478,8 @@
     }
 
     /**
-     * Leaves: each fetches its own ResourceKeys key and calls nothing else.
+     * Leaves from here down to refreshOrder: each fetches its own ResourceKeys key and calls
+     * nothing else.
      */
     public void emitKeySeven() {
         for (int i = 0; i < 1; i++) {}
@@ -510,37 +522,87 @@
     }
 
     /**
-     * Only fetches runAdapterChainTwiceKey. runColorChainTwice, runMapChainTwice and
-     * runResultChainTwice likewise fetch one key each and call no chain.
+     * Two runAdapterChain passes with two runMapChain passes each give 4 runMapChain passes. No
+     * call on another class sits between the two passes.
      */
     public void runAdapterChainTwice() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.runAdapterChainTwiceKey();
-    }
-
+        runAdapterChain();
+        runAdapterChain();
+    }
+
+    /**
+     * Two runColorChain passes at 8 runMapChain passes each give 16, as many as
+     * runLoginConfigChainTwice.
+     */
     public void runColorChainTwice() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.runColorChainTwiceKey();
-    }
-
+        runColorChain();
+        runColorChain();
+    }
+
+    /**
+     * Two bare runMapChain passes, without the flushSigma calls of runDeviceChainTwice.
+     */
     public void runMapChainTwice() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.runMapChainTwiceKey();
-    }
-
+        runMapChain();
+        runMapChain();
+    }
+
+    /**
+     * Works through maxItems orders page by page. Every page holds pageSize orders except the
+     * last, which holds what is left: 66 orders at 41 a page make one page of 41 and one of 25.
+     * refreshOrder runs once at the end, even when there is no order to work through.
+     */
     public void runOrderChain() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.runOrderChainKey();
-    }
-
+        int remaining = maxItems;
+        int perPage = pageSize > 0 ? pageSize : remaining;
+        while (remaining > 0) {
+            int count = Math.min(perPage, remaining);
+            runOrderPage(count);
+            remaining -= count;
+        }
+        refreshOrder();
+    }
+
+    /**
+     * One page of runOrderChain. The page is loaded and sorted before its first order is taken.
+     * Fetches no key of its own.
+     */
+    private void runOrderPage(int count) {
+        loadOrders();
+        sortOrders();
+        for (int i = 0; i < count; i++) {
+            runOrderStep();
+        }
+    }
+
+    /**
+     * Takes a single order from loading to submission.
+     */
     public void runOrderStep() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.runOrderStepKey();
-    }
-
+        loadOrder();
+        processOrder();
+        handleOrderStep();
+        submitOrder();
+    }
+
+    /**
+     * Two bare runResultChain passes, without the syncPluginData calls of runAuthChainTwice.
+     */
     public void runResultChainTwice() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.runResultChainTwiceKey();
+        runResultChain();
+        runResultChain();
     }
 
     public void sortOrders() {
@@ -549,7 +611,8 @@
     }
 
     /**
-     * Leaf like the other order methods: one key fetch and nothing else.
+     * Leaf like the other single order actions: one key fetch and nothing else. It is the last
+     * action of runOrderStep.
      */
     public void submitOrder() {
         for (int i = 0; i < 1; i++) {}
